The forecast lookup builds its place text as "city - state" no matter what it is given. If the state is empty, Yahoo is asked for "City - ", which is unlikely to match. If the state is null, encoding it throws, and the user gets the misleading Yahoo authentication error. Stray spaces around the names also end up inside the query.

The lookup should use the city alone when there is no usable state, and trim both names. A missing or blank city should be reported as an error without any request. Encoding should not depend on the device's default charset.

Today `doInBackground` puts the query together in one expression: `urlPrefix`, then `URLEncoder.encode(mCity)`, then a literal `%20-%20`, then `URLEncoder.encode(mState)`, then `urlSufix`. The city and state arrive untouched from the constructor, so whatever the caller passes goes straight into the quoted `text="..."` of the YQL `geo.places` subquery. The one caller passes its current city and state fields, and there is no guarantee those are always filled or clean.

That causes three problems. First, an empty state yields `Curitiba%20-%20`, so the place text becomes "Curitiba - ", with a dangling separator that a place search probably does not resolve. Second, a null state or city makes `URLEncoder.encode` throw a NullPointerException. The catch block swallows it and prints a stack trace, and `onPostExecute` sees a null result and reports code 100 with "Problemas de autenticação com o Yahoo". That is a misleading message for what is really missing input. Third, surrounding whitespace is encoded as-is, so "Curitiba " with state "PR" becomes "Curitiba  - PR" with a doubled space.

I want to derive the place text in one place before the request is made:
- Trim both names, treating null as empty.
- If the city is empty, there is nothing to look up, so return null and skip the HTTP call entirely.
- If the state is empty, use the encoded city alone.
- Otherwise, join the encoded city and state with the existing encoded " - " separator, so the well-formed case keeps its current shape.

`doInBackground` then returns null early when there is no place text, and `onPostExecute` reports that as it reports any null result. The listener contract stays as it is, code 100 and the same text. The point is that no request or stack trace happens for an input that can never succeed. I considered a separate error code for the blank-city case, but `onPostExecute` and its message are something the caller already handles, and changing texts or codes is not what this fix is about.

While I am touching the encoding, I also switch from the deprecated one-argument `URLEncoder.encode` to the variant that takes "UTF-8" explicitly. On Android the default is UTF-8 anyway, so accented Brazilian city names encode the same. The lookup just no longer rests on a platform default. The charset variant declares UnsupportedEncodingException, so that import is needed. The call sits inside the existing `try` whose `catch (Exception e)` already covers it.

I also replace the "+" that form encoding produces for spaces with "%20", so the place text is percent-encoded like the rest of the hand-built query. It no longer relies on the server treating "+" as a space. This replacement is safe because a literal "+" in a name is encoded as "%2B" first, so only spaces turn into "%20". I keep this in a small helper instead of repeating the replace at each call, since both city and state need it.

Some examples, old then new:
- "São Paulo" with "SP": currently gives `S%C3%A3o+Paulo%20-%20SP`; afterwards `S%C3%A3o%20Paulo%20-%20SP`. Same place text, consistent spacing.
- "Curitiba" with "": currently gives `Curitiba%20-%20`; afterwards `Curitiba`.
- "Curitiba" with null: currently throws inside the try and reports the authentication error; afterwards queries `Curitiba`.
- null or "   " for the city: currently throws or queries `+++%20-%20...`; afterwards makes no request and delivers the same code 100 error through the listener.

The header comment says the query is built from city and state. I adjust it to say the state is optional and a blank city is reported as an error. I also replace the inline comment about joining with " - ", which would no longer be true for the state-less case. The comments in `onPostExecute` remain accurate: a null result still yields code 100, and without a listener it is still dropped.

Edge cases a test should pin down:
- A state that is only whitespace must behave like an empty one.
- A city containing "+" must keep it as `%2B`.
- A null city must not reach `Util.doHttpGet` at all.

The constructor signature and `setOnRequestListener` are unchanged, so the caller's construction and listener registration compile and behave as before. The new helpers are private.

@@ -1,6 +1,7 @@
 /*
- * Fetches a weather forecast off the UI thread by sending a YQL query, built from city and state,
- * to the Yahoo public endpoint and parsing the JSON reply with YahooParseJson. The result is then
+ * Fetches a weather forecast off the UI thread by sending a YQL query, built from the city and an
+ * optional state, to the Yahoo public endpoint and parsing the JSON reply with YahooParseJson.
+ * A blank city is not looked up at all and is reported as an error. The result is then
  * handed to the listener on the main thread, so setOnRequestListener must be called before
  * execution for anything to be delivered.
  */
@@ -13,6 +14,7 @@
 import br.com.zenderia.parser.YahooParseJson;
 import br.com.zenderia.utils.Util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -38,11 +40,14 @@
 		try {
 			String urlPrefix = "http://query.yahooapis.com/v1/public/yql?q=select%20*%20from%20weather.forecast%20where%20woeid%20in%20(select%20woeid%20from%20geo.places(1)%20where%20text%3D%22";
 			String urlSufix = "%22)%20and%20u%3D'c'&format=json&diagnostics=true&env=store%3A%2F%2Fdatatables.org%2Falltableswithkeys&callback=";
-			// City and state are encoded separately and joined by an encoded " - " to form the
-			// quoted place text between prefix and suffix.
-			String response = Util.doHttpGet(urlPrefix+URLEncoder.encode(mCity) +"%20-%20"
-			+URLEncoder.encode(mState)
-			+urlSufix);
+			// The quoted place text between prefix and suffix is the city, followed by an encoded
+			// " - " and the state only when a state is given.
+			String placeText = buildPlaceText();
+			if(placeText == null){
+				// Nothing to look up; the null result is reported as an error in onPostExecute.
+				return null;
+			}
+			String response = Util.doHttpGet(urlPrefix+placeText+urlSufix);
 			if(response == null){
 				parseJson = null;
 			}
@@ -70,6 +75,32 @@
 		}
 	}
 	
+	/**
+	 * Monta o texto do lugar, ja codificado para a URL, a partir
+	 * da cidade e, quando informado, do estado.
+	 * Retorna null quando nao ha cidade para consultar.
+	 */
+	private String buildPlaceText() throws UnsupportedEncodingException {
+		String city = mCity == null ? "" : mCity.trim();
+		String state = mState == null ? "" : mState.trim();
+		if(city.length() == 0){
+			return null;
+		}
+		if(state.length() == 0){
+			return encodeQueryText(city);
+		}
+		return encodeQueryText(city) + "%20-%20" + encodeQueryText(state);
+	}
+	
+	/**
+	 * Codifica o texto em UTF-8 para uso dentro da consulta YQL.
+	 */
+	private String encodeQueryText(String text) throws UnsupportedEncodingException {
+		// URLEncoder uses form encoding, turning spaces into "+"; a literal "+" is already "%2B",
+		// so only spaces become "%20" here, matching the rest of the query.
+		return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+	}
+	
 	public void setOnRequestListener(OnRequestListener<YahooParseJson> listener) {
 		this.onRequestListener = listener;
 	}
